The decision about when an EMPTY or NOT_EMPTY search predicate needs an inner query is hard to follow. The rules for the two operators are woven through one nested block, keyed first on the kind of attribute and then, in some branches only, on the operator. Nobody can read off what applies to one operator without untangling the other, so adjusting either rule is risky. Please restructure this so each operator's rule stands on its own and the overall policy is documented. The flags set for every predicate must stay exactly as they are today.

The visitor sets two flags on the left-hand attribute when the operator is OP_EXISTS or OP_ISNULL: the empty flag, which is always true for these two, and the inner-query flag, which has to be worked out. The working out happens in markUseInnerQuery. It starts from true, and only when the path has more than one atomic attribute does it look at the last one to see whether the inner query can be dropped.

What makes that hard to read is the nesting. The outer split is on the kind of the last attribute, and the operator turns up as a second condition on some branches: on the RESERVED_BY test, on the SpecDrivenAttribute test, but not on the PK test. So the question a maintainer really asks, what happens for OP_ISNULL, has no single answer in the text. I have to visit every branch and evaluate it in my head for the operator I care about.

The fall-through cases make it worse. A spec-driven last attribute under OP_EXISTS matches neither outer branch, and its result is whatever retVal was at the start. That is a real rule, but it is expressed only by the absence of a branch, with a comment further in to explain it. The spec-driven branch also assigns true to a variable that is already true, which looks meaningful and is not. The comments refer to the operators as 14 and 15, while the conditions beside them use the names from sym, so the reader has to map one to the other.

The natural axis is the operator, because it is known before anything else and each has a short rule. For OP_EXISTS, the inner query is dropped only for a named attribute of type PK. For OP_ISNULL, it is dropped for PK, for RESERVED_BY, and for a spec-driven attribute unless its node is indexed, is not the root, and isAllowedZeroOccurrence holds for it. I give each rule its own private method taking the last attribute, and markUseInnerQuery picks between them.

I keep markUseInnerQuery as the place that deals with the path. The check that the path has more than one entry is common to both operators, so pushing it down into the two rules would state it twice and let the copies drift. Leaving it there also means that retVal still starts as true and is returned unchanged for a short path, and the comment above it can say plainly that this holds for either operator.

I considered a table keyed by operator and attribute type. It would suit PK and RESERVED_BY, but the spec-driven case is not a lookup: it asks questions of a particular node. The table would need an escape hatch for the most intricate rule, leaving two mechanisms instead of one. Another option is to keep the block and only improve its comments, but then the comments would have to describe per operator a structure that is arranged per attribute kind, which is the mismatch I want to get rid of.

Take a path of two entries ending in a named attribute of type RESERVED_BY. Under the present lines with OP_ISNULL, the PK test fails, the second test matches, and the result is false. With OP_EXISTS the second test fails on the operator and the result stays true. Under the new lines OP_ISNULL goes to its own rule, where the type is RESERVED_BY, so the comparison yields false; OP_EXISTS goes to the other rule, where the type is not PK, so it yields true. The same pair of results comes out, and each can now be read in one place.

Now take a path of three entries ending in a spec-driven attribute whose node is not indexed. Today OP_ISNULL enters the spec-driven branch, the combined condition fails at isIndexed, and the else sets false. OP_EXISTS skips the branch and keeps true. In the new code the OP_ISNULL rule returns that combined condition directly, which is false, and the OP_EXISTS rule reaches its final return of true. If the node is instead indexed, is not the root, and may be missing, OP_ISNULL gives true both before and after.

Some details must not shift. The NamedAttribute test stays ahead of the SpecDrivenAttribute test in the OP_ISNULL rule, so the precedence is the same whatever the relation between those classes is. The three conditions on the node keep their order, so isAllowedZeroOccurrence is still asked only about an indexed node that is not the root. An attribute that is neither named nor spec-driven ends in true for both operators, as it does now. The node is still not consulted at all for OP_EXISTS.

The selection inside markUseInnerQuery tests for OP_ISNULL and treats everything else as OP_EXISTS. That is safe because the call sits behind the condition in visit that admits only those two, and I note the restriction on the op parameter. If a third operator were ever admitted there, whoever adds it would have to choose a rule for it.

The policy also deserves a written home, since query generation probably relies on it without restating it. I put it in the class comment, arranged by operator like the code, with the short-path case first. The comment in visit switches from numbers to the constant names. Nothing changes for callers: SearchAST creates the visitor with no arguments, and everything I introduce is private.

A test should pin the whole grid, because the value of this work is that no cell moves. For each of the two operators I would cover a path of one entry ending in PK, which must give true, then paths of two entries ending in PK, RESERVED_BY, another named type, and a spec-driven attribute. The spec-driven case under OP_ISNULL needs a node that is not indexed, one that is the root, one that is indexed but cannot be missing, and one that is missing only through a parent. The last should be the only one of the four that yields true.

@@ -11,6 +11,15 @@
 
 /**
  * SQL Predicate Visitor.
+ * <p>
+ * For OP_EXISTS and OP_ISNULL the visitor decides whether an inner query is required. It always is
+ * for a path of zero or one atomic attributes. For a longer path the last attribute decides:
+ * <ul>
+ * <li>OP_EXISTS needs no inner query for PK</li>
+ * <li>OP_ISNULL needs no inner query for PK, for RESERVED_BY, or for a spec-driven attribute unless
+ * its node is indexed, is not the root, and it or a parent may have zero occurrences</li>
+ * <li>every other last attribute requires the inner query</li>
+ * </ul>
  */
 public class SqlPredicateVisitor extends AbstractSearchNodeVisitor {
     /**
@@ -42,8 +51,8 @@
         // useInnerQuery flag to true if inner query is required to generate
         // correct query for empty/notEmpty.
         int op = predicate.getOp();
-        // Only ops 15 and 14 change the attribute; any other predicate leaves its empty and
-        // inner-query flags as they were.
+        // Only OP_EXISTS and OP_ISNULL change the attribute; any other predicate leaves its
+        // empty and inner-query flags as they were.
         if (op == sym.OP_EXISTS || op == sym.OP_ISNULL) {
             lhsAttr.setEmptyOp(true);
             boolean requireInnerQuery = markUseInnerQuery(lhsAttr, op);
@@ -54,12 +63,12 @@
     /**
      * This method determines whether we require inner query to generate query for EMPTY or NOT_EMPTY
      * @param lhsAttr SearchAttribute
-     * @param op int
+     * @param op int  either OP_EXISTS or OP_ISNULL
      * @return boolean  true if inner query is required
      */
     private boolean markUseInnerQuery(SearchAttribute lhsAttr, int op) {
-        // A path of zero or one atomic attributes always keeps true; only the last entry of a
-        // longer path can turn it off, e.g. index 2 of a length-3 array.
+        // A path of zero or one atomic attributes keeps true for either operator; only the last
+        // entry of a longer path can turn it off, e.g. index 2 of a length-3 array.
         AtomicAttribute[] atomicAttrs = lhsAttr.getAtomicAttributes();
         boolean retVal = true;
         // by default it is true
@@ -67,32 +76,47 @@
         // otherwise the decision depends on the last attribute
         if (arrSize > 1) {
             AtomicAttribute lastAttr = atomicAttrs[arrSize - 1];
-            if (lastAttr instanceof NamedAttribute) {
-                NamedAttributeType namedType = ((NamedAttribute) lastAttr).getType();
-                // PK clears the flag for both ops, while RESERVED_BY clears it only for op 14.
-                if (namedType == NamedAttributeType.PK) {
-                    retVal = false;
-                }
-                else if (namedType == NamedAttributeType.RESERVED_BY && op == sym.OP_ISNULL) {
-                    retVal = false;
-                }
-                // we require inner query in all other cases
+            // each operator has its own rule for the last attribute
+            if (op == sym.OP_ISNULL) {
+                retVal = isInnerQueryRequiredForIsNull(lastAttr);
             }
-            else if (lastAttr instanceof SpecDrivenAttribute && op == sym.OP_ISNULL) {
-                // we need to check whether current node or a parent may have zero occurrences.
-                INode procNode = ((SpecDrivenAttribute) lastAttr).getNode();
-                // Reached only for op 14; with op 15 a spec-driven last attribute keeps the inner
-                // query.
-                if (procNode.isIndexed() && !procNode.isRoot() && isAllowedZeroOccurrence(procNode)) {
-                    retVal = true;
-                }
-                else {
-                    // node is not allowed to be missing so we do not need inner query
-                    retVal = false;
-                }
+            else {
+                retVal = isInnerQueryRequiredForExists(lastAttr);
             }
         }
         return retVal;
+    }
+
+    /**
+     * This method applies the OP_EXISTS rule to the last attribute of a path
+     * @param lastAttr AtomicAttribute
+     * @return boolean  true if inner query is required
+     */
+    private boolean isInnerQueryRequiredForExists(AtomicAttribute lastAttr) {
+        // only PK can do without it; a spec-driven attribute keeps it whatever its node allows
+        if (lastAttr instanceof NamedAttribute) {
+            return ((NamedAttribute) lastAttr).getType() != NamedAttributeType.PK;
+        }
+        return true;
+    }
+
+    /**
+     * This method applies the OP_ISNULL rule to the last attribute of a path
+     * @param lastAttr AtomicAttribute
+     * @return boolean  true if inner query is required
+     */
+    private boolean isInnerQueryRequiredForIsNull(AtomicAttribute lastAttr) {
+        if (lastAttr instanceof NamedAttribute) {
+            // PK and RESERVED_BY can do without it, every other named type requires it
+            NamedAttributeType namedType = ((NamedAttribute) lastAttr).getType();
+            return namedType != NamedAttributeType.PK && namedType != NamedAttributeType.RESERVED_BY;
+        }
+        if (lastAttr instanceof SpecDrivenAttribute) {
+            // required only if current node or a parent may have zero occurrences
+            INode procNode = ((SpecDrivenAttribute) lastAttr).getNode();
+            return procNode.isIndexed() && !procNode.isRoot() && isAllowedZeroOccurrence(procNode);
+        }
+        return true;
     }
 
     /**
